The appointment list adapter hands back the row index from getItem instead of the appointment behind the row. Any click handler that reads the item from the list gets an Integer where it expects the JSON data. getItem should return the row's appointment object.

Today getItem(int position) just returns position, boxed as an Integer, while getItemId also returns position. The data for each row is the JSONObject that getView fetches with ModelUtil.getModel(datas, position). Anything that goes through the standard adapter contract never sees that object. This includes AdapterView.getItemAtPosition in an item-click listener. It gets back the same number it passed in. The activity creates the adapter and feeds it with notifyDataSetChanged(datas, picDomain), and a list of bookings is very likely to open a detail view on click. A listener there that casts the item to JSONObject fails at runtime with a ClassCastException, and one that uses the index has to reach back into its own copy of the array.

The fix is to make getItem return ModelUtil.getModel(datas, position), the same lookup getView already does. I also want getView to get its model through getItem, so the object the row shows and the object a click handler receives come from a single path. If the lookup changes later, the two cannot drift apart. I am not changing getItemId to return something derived from the data. Position stays a valid id for a JSONArray without stable keys, and callers may already depend on it. The declared return type stays Object because that is what the Adapter interface declares. The cast in getView is safe because getItem now returns exactly what ModelUtil.getModel returns.

Example: with a datas array of two objects and an item click on the second row, getItemAtPosition(1) currently yields Integer 1. After the fix it yields the second JSONObject, whose "Name" and "LdleSTime" are the same values shown in that row. For a position outside the array, getItem returns whatever ModelUtil.getModel gives for it, probably null or an empty object, as getView already sees today. A test should check that getItem(i) for every i below getCount() equals ModelUtil.getModel(datas, i) and is a JSONObject. It should also check that getItemId(i) is still i.

The class header comment should mention what getItem hands back so the contract is documented next to the rest of the adapter's behaviour.

@@ -2,7 +2,8 @@
  * Fills a ListView with appointment rows from a JSONArray. notifyDataSetChanged(JSONArray, String)
  * replaces the items and the image host and triggers a redraw. getView recycles rows through a
  * holder filled by id lookups on first inflate. Each row shows a name, a time and a head picture,
- * plus a fixed "等待通话" state badge whatever the item holds.
+ * plus a fixed "等待通话" state badge whatever the item holds. getItem hands back the row's
+ * JSONObject, the same one getView binds, so list callbacks receive the appointment data.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -42,9 +43,13 @@
         return datas.length();
     }
 
+    /**
+     * Returns the appointment object behind the row, so that callers such as
+     * AdapterView.getItemAtPosition get the data rather than the bare index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return ModelUtil.getModel(datas, position);
     }
 
     @Override
@@ -54,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        // Same lookup as getItem, so the bound row and the clicked item always agree.
+        JSONObject model = (JSONObject) getItem(position);
         ViewHoder hoder = null;
         // Only a fresh row is inflated and has its four views looked up; recycled rows reuse the
         // holder from the tag.
